The "my applies" list does not cope well with apply changes made elsewhere. Every change broadcast starts a full reload straight away, even while the screen is hidden behind the create or detail page. Several changes in a row each cost a request. Nothing keeps the user's scroll place across such a reload or across recreation, such as a rotation. After a new apply is submitted, the list should show it at the top. Otherwise the list should stay where the user left it, and reload once, when it is back in front.

Today the receiver registered in onCreate calls listManager.loadData() for every APPLY_CHANGE broadcast, whether or not the screen is in front. When the user creates an apply or edits one from the detail page, this screen is paused behind that page. Each change broadcast then fires a request for a list nobody is looking at, and a burst of changes fires one request per broadcast. That is wasted work. It can also race with itself, because nothing stops a later reload starting while an earlier one is still pending.

The second weakness is the user's place in the list. The adapter's setData clears applies on a refresh and fills them with the first page. Nothing in the activity records where the user was before that reload, so nothing puts them back. The same is true when the activity is recreated, since there is no onSaveInstanceState at all. A user who has paged down and rotates the device, or comes back from editing an apply, gets whatever position the ListView happens to keep, with no attempt to return to the row they were reading.

The third point is the create flow. The type dialog starts CreateApplyActivity through startActivityWithTransition with request code 1, but the activity never looks at the result. The list is newest first, so the useful behaviour after a successful creation is to reload and show the top of the list. Keeping the old position is not useful there.

My plan has three parts. The receiver reloads at once only while the screen is in front. Otherwise it just marks the list stale, and onResume starts one reload and clears the mark. To know whether the screen is in front, I keep a flag that is set in onResume and cleared in onPause. I prefer this to unregistering the receiver in onPause and registering it again in onResume. With that approach a change made while paused would be lost entirely, and the list would go on showing stale rows. The flag lets the receiver stay registered for the whole lifetime, as the existing comments in onCreate and onDestroy describe, and only moves the reload to a better moment.

To keep the place, every reload after an apply change that neither shows the newest apply nor finds a place already waiting records the first visible position and the offset of the first row before calling loadData. The position comes from getFirstVisiblePosition, which counts headers. The offset is the first child's top minus the list's top padding, which is the form setSelectionFromTop expects. The adapter's setData is the one spot that knows when the refreshed first page has arrived, so it calls a restore step after notifyDataSetChanged, and only when refresh is true. Appended pages never move the list. The restore step clears the remembered position before it uses it, so it applies exactly once.

I considered restoring the place from a presenter callback instead. The only signal of fresh data that this class owns, though, is DataSource.setData, and hooking in there needs nothing from ListPresenter beyond the getHeaderViewsCount call it already has. The header count matters when clamping, because the remembered position includes headers. The last valid position is the number of apply rows plus the header count minus one.

Clamping is the main edge case. A refresh only brings back the first page, so a user who had scrolled into a later page may be beyond what has loaded. Say the user sits at position 25 with the first row 40 pixels above the top edge, with no header and no padding. Today a broadcast simply calls loadData, and nothing in the activity records or restores that place. With the new lines, position 25 and offset -40 are remembered. When a refreshed page of 20 rows arrives, the last valid position is 19, so the list is put on row 19 with offset 0, and the user lands at the end of what is loaded instead of somewhere arbitrary. If the refreshed page is empty, the remembered place is dropped and nothing is selected. The empty hint the presenter shows is then left alone.

A second example shows the coalescing. The user is at position 3 with offset -12 and opens an apply's detail page. Two changes are made there, so two broadcasts arrive while this screen is paused. Today that means two loadData calls in the background. With the change, the first broadcast marks the list stale and the second finds it already marked. On return, onResume sees the mark and starts a single reload, which records 3 and -12 first. The refreshed page then brings the user back to that row at the same offset.

Two reloads can overlap, for instance when a broadcast arrives while the presenter is still fetching. The second reload must not overwrite the remembered place with the half-updated list's position. So recording only happens when nothing is pending yet. The same rule protects onSaveInstanceState. If the activity is recreated while a restore is still waiting for data, it saves the pending position rather than the momentary first visible position, which would usually be 0. On the way back in, onCreate reads both values from the bundle before initViews issues the first loadData, so the first refreshed page already finds them in place. A fresh start has no bundle and keeps the default of -1, so nothing is restored.

For the create flow I handle onActivityResult for request code 1. I give it a named constant, which the startActivityWithTransition call also uses, so the code value stays 1. When the result is RESULT_OK, I mark that the next reload should show the newest apply, and mark the list stale. onActivityResult runs before onResume, so the reload from onResume takes the top-of-list path. It sets position 0 and offset 0 instead of recording the current place. CreateApplyActivity probably sets RESULT_OK on a successful submit. If it does not, the behaviour falls back to the broadcast path, which keeps the user's place. The change broadcast from the create screen and this result also collapse into one reload, because both only mark the list stale while the screen is paused.

One limitation I accept: if a reload fails and no refreshed page arrives, the remembered place stays pending until the next refreshed page, whatever causes it. I cannot tell a failure apart from this class without widening the DataSource contract, and the later restore is still clamped, so it cannot select a position that does not exist.

Several comments become false and must be mended. The file header and the class comment both say a broadcast triggers a reload whenever one arrives while the activity is alive. The receiver's comment says only that the action reloads the list. Those should say that changes made while the screen is hidden wait for the next onResume. The onCreate comment about listManager existing before the first broadcast remains true, because registration still happens after initViews.

Callers are unaffected. MeFragment still starts the activity with a plain intent, so there is no bundle and no result. The Robolectric test's setup() runs create, start and resume. Resume finds the list not stale, so it issues no second request on top of the initial loadData. The test should pin down several things. A broadcast delivered after pause causes no loadData until resume, and two such broadcasts cause exactly one. After a simulated refresh with fewer rows than the saved position, the list selects the last row. A recreated activity with a saved position restores it once the first page arrives. A RESULT_OK for request 1 leads to position 0 after the reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's apply forms through a ListPresenter. The presenter takes pages from a
  * ListLoader and pushes them into the inner adapter, which acts as its DataSource. A broadcast
- * receiver is registered for the screen's lifetime and triggers a reload when an apply changes
- * elsewhere. The title bar's create button checks the configuration, then offers the configured
+ * receiver is registered for the screen's lifetime; an apply change reloads the list at once while
+ * the screen is in front, and otherwise once when it returns, keeping the user's scroll place. The
+ * title bar's create button checks the configuration, then offers the configured
  * apply types in a popup dialog. Picking a type opens CreateApplyActivity, and tapping a row opens
  * ApplyDetailActivity. Analytics events are logged for the page view and each click.
  */
@@ -44,10 +45,16 @@
 import java.util.List;
 
 /**
- * The user's own apply forms, newest first, paged from the requisition list; it reloads whenever
- * an apply-change broadcast arrives while it is alive.
+ * The user's own apply forms, newest first, paged from the requisition list. Apply-change
+ * broadcasts reload it at once while it is in front; those arriving while it is hidden are folded
+ * into a single reload on the next onResume. Reloads and recreation return the user to the row they
+ * were reading, and a newly created apply is shown at the top.
  */
 public class ApplyListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final int REQUEST_CREATE_APPLY = 1;
+    private static final String STATE_POSITION = "apply_list_position";
+    private static final String STATE_OFFSET = "apply_list_offset";
+
     /**
      * Set in initViews; getLoadingView returns null until then.
      */
@@ -61,6 +68,30 @@
      * dismiss the latest one.
      */
     PopupDialog formTypeDialog;
+    /**
+     * True between onResume and onPause; apply changes that arrive outside that window only mark
+     * the list stale.
+     */
+    boolean screenInFront;
+    /**
+     * Set when an apply change arrives while the screen is hidden; cleared by the single reload
+     * that onResume starts.
+     */
+    boolean listStale;
+    /**
+     * Set when a new apply was created, so that the next reload shows the top of the list instead
+     * of the place the user left.
+     */
+    boolean showNewestOnReload;
+    /**
+     * List position (headers included) to return to once the next refreshed page arrives, or -1
+     * when the list should stay where the reload leaves it.
+     */
+    int pendingPosition = -1;
+    /**
+     * Distance of the pending row from the list's top padding, as setSelectionFromTop expects.
+     */
+    int pendingOffset;
 
     /**
      * Kept in a field so that the same instance registered in onCreate is unregistered in
@@ -70,9 +101,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.zalmevio.columbus.action.APPLY_CHANGE".equals(intent.getAction())) {
-                // Any other action that reaches the receiver is ignored; only the apply-change
-                // action reloads the list.
-                listManager.loadData();
+                // Any other action that reaches the receiver is ignored. While the screen is in
+                // front the apply change reloads at once; otherwise the list waits for onResume,
+                // so several changes made elsewhere cost a single reload.
+                if (screenInFront) {
+                    reloadList();
+                } else {
+                    listStale = true;
+                }
             }
         }
     };
@@ -80,6 +116,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the saved row once its first page arrives; this is
+            // read before initViews starts the first load.
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         setupTitleBar();
         initViews();
         // Registered after initViews, so listManager already exists when the first broadcast
@@ -87,6 +129,51 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zalmevio.columbus.action.APPLY_CHANGE");
         registerReceiver(applyChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Changes that arrived while the screen was hidden are caught up with one reload.
+        if (listStale) {
+            listStale = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        // A place still waiting for its page is saved as it is, not the momentary top of a list
+        // that is being reloaded.
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        } else {
+            outState.putInt(STATE_POSITION, binding.listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, getFirstRowOffset());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CREATE_APPLY && resultCode == RESULT_OK) {
+            // The new apply is listed first, so the reload on return starts at the top. This runs
+            // before onResume, which performs that reload.
+            showNewestOnReload = true;
+            listStale = true;
+        }
     }
 
     @Override
@@ -120,6 +207,50 @@
     @Override
     public LoadingView getLoadingView() {
         return binding == null ? null : binding.loadingView;
+    }
+
+    /**
+     * Reloads the list after an apply change, remembering where the refreshed first page should
+     * put the user. A place already waiting from an earlier reload is kept.
+     */
+    private void reloadList() {
+        if (showNewestOnReload) {
+            showNewestOnReload = false;
+            pendingPosition = 0;
+            pendingOffset = 0;
+        } else if (pendingPosition < 0) {
+            pendingPosition = binding.listView.getFirstVisiblePosition();
+            pendingOffset = getFirstRowOffset();
+        }
+        listManager.loadData();
+    }
+
+    private int getFirstRowOffset() {
+        View firstRow = binding.listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - binding.listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered place once; a place beyond the loaded rows falls back to the last row.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition < 0 || binding == null) {
+            return;
+        }
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        pendingPosition = -1;
+        pendingOffset = 0;
+        // An empty page leaves the list and its empty hint alone.
+        if (applyAdapter.getCount() == 0) {
+            return;
+        }
+        int lastPosition = applyAdapter.getCount() + listManager.getHeaderViewsCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        binding.listView.setSelectionFromTop(position, offset);
     }
 
     private void setupTitleBar() {
@@ -166,7 +297,7 @@
                 // The chosen type travels as a parcelable under "form_type", which
                 // CreateApplyActivity reads in onCreate.
                 intent.putExtra("form_type", (FormTypeModel) parent.getAdapter().getItem(position));
-                startActivityWithTransition(intent, 1);
+                startActivityWithTransition(intent, REQUEST_CREATE_APPLY);
                 // The dialog is dismissed only after the form screen has been started.
                 formTypeDialog.dismiss();
             }
@@ -223,6 +354,12 @@
                 applies.addAll(data);
             }
             notifyDataSetChanged();
+            // A refreshed first page is where a remembered place is restored: after a reload
+            // caused by an apply change, after recreation, or at the top after a new apply.
+            // Appended pages never move the list.
+            if (refresh) {
+                restorePendingPosition();
+            }
         }
 
         @Override
